Converting a thread DTO into a chat model is hard to read in ModelMapper. Eleven fields each repeat the same handling for a missing DTO or a missing value, about ten lines at a time. The actual rules (empty text, empty list, current time) are buried, and a slip in one copy would be easy to miss.

Please make each field's source and fallback readable at a glance, with each kind of fallback stated only once. This is a rewrite only: null DTOs, null fields and present values must give the same results as today.

The part that converts a ChatThreadDto handles absence in two stages. It first asks whether pageDto is null, and either sets the local to null or reads the field. It then asks whether the local is null and, if so, puts a fallback in its place. Both stages are written out in full for eleven fields: id, name, description, subject, title, preview, date, names, avatars, ids and participantType.

The behaviour is sound, but the shape is costly. A string field takes ten lines to say "this field, or an empty string", and the only things that differ between one block and the next are the local's name and the field's name. A reader has to compare near-identical blocks to be sure that none of them departs from the pattern. If description were accidentally read into subject, it would look almost the same as the correct code.

The cause is that the two questions have no separate homes. Whether the DTO exists is a question about the row, while what stands in for a missing value is a question about the type of the field. There are only three answers to the second one: an empty string for text, EmptyCollections.EMPTY_LIST for lists and the current time for the date. Text repeats its answer seven times and lists repeat theirs three times.

The neighbouring code already shows a better form. The count line passes pageDto == null ? null : Integer.valueOf(pageDto.count) to BooleanUtils.orZero, so the DTO check sits in a conditional expression and the fallback sits in a named call. I want the remaining fields to follow that form. The whole conversion then has one idiom, and each field becomes one line that names its source and its fallback.

For the fallbacks I add three small private static methods at the end of the class: textOrEmpty, dateOrNow and listOrEmpty. Each takes a possibly null value and returns it or its replacement. Private and static is enough, because they need nothing from source or mode and nobody outside has a reason to call them. Distinct names also seem better to me than one overloaded name, since the call then says which rule applies.

I considered dealing with a null DTO once, up front, by swapping in a blank ChatThreadDto. That would remove the repeated conditional, but it depends on how that class can be constructed and on what its fields hold by default, which would have to be checked. A separate early path for the null DTO would avoid that dependency, yet it would list every fallback a second time, and the two lists could drift apart. Keeping the conditional on each line is slightly repetitive but leaves no second list to maintain.

I also considered passing a field-reading function to a single generic helper. That would hide the conditional too, at the price of a function object for each field and a less direct read of the DTO. With eleven plain fields, a conditional that anyone can read is the better bargain, and it matches what count does. Nested conditionals without helpers would be short as well, but they would mention each field twice and still repeat the fallback value.

Take a DTO whose id is "t1" and whose subject is null. Today id is read as "t1", passes the second check and stays "t1", while subject is read as null and becomes "". Under the new lines textOrEmpty receives "t1" and returns it, then receives null and returns "". An empty string that is already present is not null, so it passes through in both forms.

Now take a null element. Today every one of these locals is first set to null, so id ends as "", names ends as EmptyCollections.EMPTY_LIST and date ends as the current time. With the new lines the conditional yields null before any field is touched, and the helpers return those same three replacements. The comment above the fields, which promises a Chat rather than a NullPointerException for a null DTO or a null field, therefore remains true.

The date needs a closer look. At present a new Date is created for every row, even when the DTO has its own date, and it is discarded in that case. dateOrNow creates one only when the value is missing. The chosen value is the same: a present date wins, and otherwise the clock is read at that point in the conversion. The comment about the fallback still applies, so I keep it next to the call, and I leave the formatting that follows alone, including its literal Z and default time zone.

For lists, identity matters as well as content. The current code hands on the DTO's own list when there is one and the shared EmptyCollections.EMPTY_LIST otherwise. listOrEmpty must do precisely that: no copy, and no fresh empty list in place of the shared one. The locals are raw List today, so the helper takes and returns raw List too. Moving to a typed list would be a separate piece of work.

I keep the order of the reads as it is, with names before avatars and avatars before ids. The three list locals share a type, so a mix-up between them would compile without complaint, and a stable order makes the result easier to check against the present code. The locals can also become final, because nothing reassigns them once the fallback is part of the initialiser. That fits the way count, unreadCount and read are already handled.

The comments need only light care. The remark that missing lists share one static instance moves above the first list field, since it covers all three. The class comment gains a sentence saying where mode 7 gets its replacements, so that someone changing a fallback looks at the helpers first. There is no change for callers to absorb: the additions are private, and no constructor or public member is involved.

A test should pin the conversion from the outside, through apply() with a repository source. One page with a fully populated DTO, a DTO whose reference fields are all null and a null element would cover every branch. Distinct values in id, name, description, subject, title, preview and participantType would catch crossed fields, and distinct lists for names, avatars and ids would do the same there. The list checks should compare references, and the date check for a missing date should allow a window around the call rather than one exact moment.

@@ -5,7 +5,8 @@
  * to that type and casts the input to what the branch expects, so a mismatched input throws
  * ClassCastException. The list branches build a new ArrayList and map the elements in order. Mode
  * 1 nests a second ModelMapper built with the folder id, and that mapper runs as mode 2 over each
- * emitted Resource.
+ * emitted Resource. Mode 7 replaces missing thread fields through the private helpers textOrEmpty,
+ * dateOrNow and listOrEmpty at the end of the class.
  */
 package mappers;
 
@@ -179,141 +180,34 @@
                     // Each field is read only when the DTO exists, and each string then falls back
                     // to an empty string. A null DTO or a null field therefore still yields a Chat
                     // rather than a NullPointerException.
-                    String id;
-                    if (pageDto == null) {
-                        id = null;
-                    }
-                    else {
-                        id = pageDto.id;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
-
-                    String name;
-                    if (pageDto == null) {
-                        name = null;
-                    }
-                    else {
-                        name = pageDto.name;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    String description;
-                    if (pageDto == null) {
-                        description = null;
-                    }
-                    else {
-                        description = pageDto.description;
-                    }
-                    if (description == null) {
-                        description = "";
-                    }
-
-                    String subject;
-                    if (pageDto == null) {
-                        subject = null;
-                    }
-                    else {
-                        subject = pageDto.subject;
-                    }
-                    if (subject == null) {
-                        subject = "";
-                    }
-
-                    String title;
-                    if (pageDto == null) {
-                        title = null;
-                    }
-                    else {
-                        title = pageDto.title;
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
+                    final String id = textOrEmpty(pageDto == null ? null : pageDto.id);
+                    final String name = textOrEmpty(pageDto == null ? null : pageDto.name);
+                    final String description = textOrEmpty(pageDto == null ? null : pageDto.description);
+                    final String subject = textOrEmpty(pageDto == null ? null : pageDto.subject);
+                    final String title = textOrEmpty(pageDto == null ? null : pageDto.title);
 
                     // The int count is boxed, or left null without a DTO, passed through
                     // BooleanUtils.orZero, and turned to text with String.valueOf. With a DTO
                     // whose count is 3, Chat stores the text "3".
                     final String count = String.valueOf(BooleanUtils.orZero(pageDto == null ? null : Integer.valueOf(pageDto.count)));
 
-                    String preview;
-                    if (pageDto == null) {
-                        preview = null;
-                    }
-                    else {
-                        preview = pageDto.preview;
-                    }
-                    if (preview == null) {
-                        preview = "";
-                    }
-
-                    Date date;
-                    if (pageDto == null) {
-                        date = null;
-                    }
-                    else {
-                        date = pageDto.date;
-                    }
+                    final String preview = textOrEmpty(pageDto == null ? null : pageDto.preview);
+
                     // A missing date falls back to the current time, so the format call always
                     // receives a Date.
-                    final Date now = new Date();
-                    if (date == null) {
-                        date = now;
-                    }
+                    final Date date = dateOrNow(pageDto == null ? null : pageDto.date);
                     // The trailing Z is literal text and the formatter gets no time zone, so the
                     // fields come from the default time zone. The single S prints milliseconds
                     // without padding: 7 ms gives .7 and 250 ms gives .250.
                     final String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).format(date);
                     Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(MessagesListConverter.DATE_FORMAT, Locale.getDefault()).format(date)");
 
-                    List names;
-                    if (pageDto == null) {
-                        names = null;
-                    }
-                    else {
-                        names = pageDto.names;
-                    }
                     // Missing lists fall back to the same static EmptyCollections.EMPTY_LIST
                     // instance, which is shared by every Chat that lacks them.
-                    if (names == null) {
-                        names = EmptyCollections.EMPTY_LIST;
-                    }
-
-                    List avatars;
-                    if (pageDto == null) {
-                        avatars = null;
-                    }
-                    else {
-                        avatars = pageDto.avatars;
-                    }
-                    if (avatars == null) {
-                        avatars = EmptyCollections.EMPTY_LIST;
-                    }
-
-                    List ids;
-                    if (pageDto == null) {
-                        ids = null;
-                    }
-                    else {
-                        ids = pageDto.ids;
-                    }
-                    if (ids == null) {
-                        ids = EmptyCollections.EMPTY_LIST;
-                    }
-
-                    String participantType;
-                    if (pageDto == null) {
-                        participantType = null;
-                    }
-                    else {
-                        participantType = pageDto.participantType;
-                    }
-                    if (participantType == null) {
-                        participantType = "";
-                    }
+                    final List names = listOrEmpty(pageDto == null ? null : pageDto.names);
+                    final List avatars = listOrEmpty(pageDto == null ? null : pageDto.avatars);
+                    final List ids = listOrEmpty(pageDto == null ? null : pageDto.ids);
+                    final String participantType = textOrEmpty(pageDto == null ? null : pageDto.participantType);
 
                     // unreadCount and read pass through BooleanUtils.orZero and orFalse, in the
                     // same way as count.
@@ -453,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns value, or the current time when it is null.
+     */
+    private static Date dateOrNow(Date value) {
+        return value == null ? new Date() : value;
+    }
+
+    /**
+     * Returns value itself, not a copy, or the shared EmptyCollections.EMPTY_LIST instance when it
+     * is null.
+     */
+    private static List listOrEmpty(List value) {
+        return value == null ? EmptyCollections.EMPTY_LIST : value;
+    }
 }
